The command that expands every annotation in a module group, including those in nested groups, has no counterpart for collapsing them. Today the only way to collapse them all in one step is to expand first and then undo. A user who has expanded annotations one by one has no way to fold them all away. The command should also be able to run as a collapse, with undo and redo working the same way and menu names that fit the direction. Existing callers that create the command to expand must behave exactly as they do now.

The command does one thing in both directions, and the direction is fixed in code. `execute` walks `moduleGroupPainter.getAnnotations()` and calls `setExpanded(true)` and `update()` on each. It then walks `getModuleGUIs()`, and for every `ModuleGroupGUI` it calls `collapseOrExpandAnnotations(true)` on the nested painter. It ends with one `repaint()`. `undo` is the same code with every `true` replaced by `false`. The three name methods return "Expand annotations", "collapse annotations" and "expand annotations" as fixed strings.

So collapsing is only available as the undo of an expand. The logic for collapsing already exists and is correct. It is simply tied to undo. The missing feature is to let the command be built for the other direction, so one action can collapse every annotation in a group and its subgroups as a single undoable step.

The command already knows both directions. The cleanest fix is to let the caller choose one with a boolean `expand` stored as a field. `execute` applies `expand` and `undo` applies `!expand`. I considered writing a second, separate collapse command class. That would copy the two loops a third and fourth time, and the same walk already appears twice here. A field plus a private helper, `setAnnotationsExpanded(boolean)`, holding the two loops and the repaint removes that duplication. `execute` and `undo` each become one call.

Compatibility comes from keeping the existing one-argument constructor. It delegates with `this(moduleGroupPainter, true)`. The only known caller creates `new ExpandAnnotationsCommand(mgp)` and passes it to the command manager. That call keeps compiling and keeps expanding, and its undo still collapses. The new two-argument constructor is the only addition to the public surface, and passing `false` gives the collapse variant. I am keeping the class name, even though it becomes slightly narrower than the behaviour. Renaming it would break the action that refers to it, and the "Expand" default still describes the common use.

The names have to follow the direction, because the command manager probably shows them in the undo and redo menu entries. For `expand == true`, `getName`, `getUndoName` and `getRedoName` must still return exactly "Expand annotations", "collapse annotations" and "expand annotations", including the lowercase first letter in the last two. For `expand == false`, the mirror values are "Collapse annotations", "expand annotations" and "collapse annotations". Each method becomes a conditional on `expand`, and the existing strings stay in the true branch.

Here is an example. A group holds two local annotations, one expanded and one collapsed, plus a nested group. With the default constructor, `execute` sets both local flags to true, calls `update()` on both, and calls `collapseOrExpandAnnotations(true)` on the nested painter. `undo` sets both to false and passes false to the nested painter, which is the same as today. With `new ExpandAnnotationsCommand(mgp, false)`, `execute` sets both local flags to false and passes false to the nested painter, so the whole tree ends up collapsed. `undo` then sets everything to true. Under the present lines that second behaviour cannot be reached except through expand and then undo. That path also leaves the redo stack holding an expand rather than a collapse.

One weakness remains, and I am keeping it on purpose. Undo does not restore each annotation's state from before `execute`. It applies the opposite state to all of them. The existing comment already says so for the collapse-on-undo case. With the new direction the same holds in reverse: undoing a collapse expands annotations that were collapsed beforehand. Restoring exact prior states would mean reading each annotation's flag, and no getter for it is used here. Recording the nested groups' states would also mean reaching into what `collapseOrExpandAnnotations` manages. That belongs in a separate change. I will reword the comment so it describes the general opposite-state behaviour and not only collapsing.

The other comments need checking too. The class Javadoc says the command expands all annotations, so it should mention the collapse option. The comment "True asks the nested painter to expand its annotations; undo passes false" no longer fits, because the helper passes whatever it receives. The helper's comment should say that `expanded` is forwarded to the nested painter. The note that only the group's own annotations are handled in the first loop, with nested groups handled through their painters, stays true and moves into the helper along with the single-repaint comment. The Javadoc on `undo` currently says it switches the flag to false. It should say it applies the opposite of what `execute` applied.

Edge cases are few. An empty group runs both loops zero times and only repaints, which is the same in both directions. A module that is not a `ModuleGroupGUI` is still skipped by the `instanceof` check. Nothing about the order of operations changes. Local annotations are updated first, nested groups next, and the repaint comes last. Running `execute` twice through redo is idempotent in either direction, since it only sets flags to a fixed value.

A test should pin down three things. The one-argument constructor must still produce the original three name strings and expand on `execute`. The `false` variant must report "Collapse annotations", "expand annotations" and "collapse annotations", set every local annotation's flag to false on `execute`, and pass false to each nested group painter. Undoing either variant must apply the opposite value to the local annotations and the nested painters, followed by one repaint of the top painter. A wiring for the collapse action in the menu would come separately, as an action that passes `false`. This class only needs to support it.

@@ -11,17 +11,28 @@
 import ui.gui.module.ModuleGroupPainter;
 
 /**
- * This command is used to expand all annotations in a modulegroup.
+ * This command is used to expand all annotations in a modulegroup, or alternatively to collapse them.
  */
 public class ExpandAnnotationsCommand implements Command {
     private ModuleGroupPainter moduleGroupPainter;
+    private boolean expand;
 
     /**
      * This constructor creates an ExpandAnnotationsCommand.
      * @param moduleGroupPainter The ModuleGroupPainter whose annotations are expanded
      */
     public ExpandAnnotationsCommand(ModuleGroupPainter moduleGroupPainter) {
+        this(moduleGroupPainter, true);
+    }
+
+    /**
+     * This constructor creates an ExpandAnnotationsCommand that either expands or collapses.
+     * @param moduleGroupPainter The ModuleGroupPainter whose annotations are changed
+     * @param expand True to expand all annotations, false to collapse them
+     */
+    public ExpandAnnotationsCommand(ModuleGroupPainter moduleGroupPainter, boolean expand) {
         this.moduleGroupPainter = moduleGroupPainter;
+        this.expand = expand;
     }
 
     /**
@@ -29,12 +40,31 @@
      */
     @Override
     public void execute() {
-        // Only this group's own annotations are expanded here; nested groups are handled below
+        setAnnotationsExpanded(expand);
+    }
+
+    /**
+     * This method switches the expanded boolean to the opposite of what execute applied for all the annotations.
+     */
+    @Override
+    public void undo() {
+        // Undo applies the opposite state to every annotation whatever its state before execute,
+        // so ones already in the target state beforehand also end up switched.
+        setAnnotationsExpanded(!expand);
+    }
+
+    /**
+     * This method sets the expanded boolean of the local annotations of this module group,
+     * and of those in submodulegroups through their own painters.
+     * @param expanded True to expand the annotations, false to collapse them
+     */
+    private void setAnnotationsExpanded(boolean expanded) {
+        // Only this group's own annotations are changed here; nested groups are handled below
         // through their own painters.
         List<AnnotationGUI> annotationGUIs = moduleGroupPainter.getAnnotations();
         for (AnnotationGUI annotationGUI: annotationGUIs) {
             Annotation annotation = annotationGUI.getAnnotation();
-            annotation.setExpanded(true);
+            annotation.setExpanded(expanded);
             annotationGUI.update();
         }
 
@@ -43,35 +73,11 @@
             // Only module groups have a nested painter; plain modules are skipped.
             if (m instanceof ModuleGroupGUI) {
                 ModuleGroupPainter nestedGroupPainter = m.getModuleGroupPainter();
-                // True asks the nested painter to expand its annotations; undo passes false.
-                nestedGroupPainter.collapseOrExpandAnnotations(true);
+                // The nested painter receives the same expanded value as the local annotations.
+                nestedGroupPainter.collapseOrExpandAnnotations(expanded);
             }
         }
         // A single repaint after every flag has changed.
-        moduleGroupPainter.repaint();
-    }
-
-    /**
-     * This method switches the expanded boolean to false for all the annotations.
-     */
-    @Override
-    public void undo() {
-        // Undo collapses every annotation whatever its state before execute, so ones already
-        // expanded beforehand also end up collapsed.
-        List<AnnotationGUI> annotationGUIs = moduleGroupPainter.getAnnotations();
-        for (AnnotationGUI annotationGUI: annotationGUIs) {
-            Annotation annotation = annotationGUI.getAnnotation();
-            annotation.setExpanded(false);
-            annotationGUI.update();
-        }
-
-        List<ModuleGUI> moduleGUIs = moduleGroupPainter.getModuleGUIs();
-        for (ModuleGUI m: moduleGUIs) {
-            if (m instanceof ModuleGroupGUI) {
-                ModuleGroupPainter nestedGroupPainter = m.getModuleGroupPainter();
-                nestedGroupPainter.collapseOrExpandAnnotations(false);
-            }
-        }
         moduleGroupPainter.repaint();
     }
 
@@ -81,16 +87,16 @@
      */
     @Override
     public String getName() {
-        return "Expand annotations";
+        return expand ? "Expand annotations" : "Collapse annotations";
     }
 
     @Override
     public String getUndoName() {
-        return "collapse annotations";
+        return expand ? "collapse annotations" : "expand annotations";
     }
 
     @Override
     public String getRedoName() {
-        return "expand annotations";
+        return expand ? "expand annotations" : "collapse annotations";
     }
 }
